The helper that prints the success and failure records of an NIO offer upload always dumps every record in both lists. When an upload spans several markets and only one market is being checked, its lines have to be picked out of the whole output by eye. It should be possible to ask for just one market's records, matched without regard to case or surrounding spaces. Both headings should still appear. Existing callers that pass no market must keep getting exactly today's output and return value.

Today validateMarket prints a "Success Records:" heading, then every record of the success list, then a "Failure Records:" heading and every record of the failure list. It returns a fresh, empty ArrayList. printRecords walks the list, casts each element to NIOAdmin, reads its fields and prints one line with a "&&&&&&&&&" prefix and the fields joined by "--", with the market last. Nothing in either method narrows the output, although the method is named after markets and each record carries one in getMarket.

I want a market to be optional in both methods. The existing three-argument validateMarket and one-argument printRecords stay as they are and delegate to new overloads with a null market. The new overloads take the market as a trailing String. The program already constructs this helper elsewhere, and other code probably calls the three-argument validateMarket. Overloading leaves those calls compiling and behaving the same, and nobody has to supply a value they do not care about.

I could store the market in a field, as the class already does with modelID. But a field would make every later call depend on earlier state, and a helper that is created and handed around would then print differently depending on who set it last. A parameter keeps each call self-contained. I also considered filtering inside validateMarket by building sub-lists before calling printRecords. That would duplicate the iteration and the cast, and printRecords could not be filtered on its own. Putting the check in the printing loop covers both entry points with one condition.

For matching, the filter is trimmed once up front. A null or blank filter means no filtering at all, so the delegating overloads pass null and get identical behaviour. The record's market is trimmed and compared with equalsIgnoreCase, so values that differ only in case or padding, as hand-made CSVs tend to produce, still match. A record whose market is null never matches a real filter. It is skipped rather than printed or allowed to throw. The check sits after all the getters and after the cast. An element that is not an NIOAdmin still throws ClassCastException even when it would have been filtered out, which keeps the existing contract stated in the javadoc.

The headings are printed unconditionally, so a filter that matches nothing still shows both headings with no lines under them. The returned list remains the empty succAndFailureLst in both overloads. The successOffers argument is passed through unchanged and is still not used for printing. The file header comment and the printRecords javadoc need to mention the optional market, and the loop comment that says "Print all offers" is no longer accurate for the filtered path, so it changes too.

Take a success list holding a record with modelID "M1" and market "East" and another with "M2" and "West", and an empty failure list. Under the current lines, and under the new three-argument call, the output is the success heading, then a line starting "&&&&&&&&&M1--" and ending "--East", then one starting "&&&&&&&&&M2--" and ending "--West", then the failure heading. With the new four-argument call and a market of " east ", the filter becomes "east". The M1 line prints because "East" equals it ignoring case, while the M2 line is skipped, and both headings still appear.

A test should cover several cases. The no-market overloads must print exactly what they printed before for a mixed list. A market differing only in case or spaces must still select its records. A null or blank market must print everything. Records with a null market must be dropped under a real filter, and a filter with no matches must still print both headings. A list containing a non-NIOAdmin element should still throw ClassCastException with a filter set. Capturing System.out around the call is enough to check the lines.

Nothing else in the class needs touching. The line format, the prefixes and the headings stay character for character the same, so anything that reads this console output keeps working.

@@ -2,7 +2,8 @@
  * Writes two lists of NIOAdmin records to standard output, each under its own heading, one line
  * per record with the fields joined by "--". validateMarket prints the success list and then the
  * failure list, and returns a newly created list to which nothing is added. printRecords does the
- * per-record formatting.
+ * per-record formatting. Both can optionally be limited to the records of one market; without a
+ * market every record is printed.
  */
 package com.ralretra.intranet.calculationAppeals.presentation.controller.administration;
 
@@ -19,16 +20,24 @@
 	
 	
 	public List validateMarket(ArrayList csvSuccessOfferLst, ArrayList csvFailureOfferLst, SearchResults successOffers) {
+		return validateMarket(csvSuccessOfferLst, csvFailureOfferLst, successOffers, null);
+	}
+	
+	/**
+	 * Same as validateMarket without a market, but prints only the records whose market matches
+	 * the given one. Both headings are always printed. A null or blank market prints every record.
+	 */
+	public List validateMarket(ArrayList csvSuccessOfferLst, ArrayList csvFailureOfferLst, SearchResults successOffers, String market) {
 		ArrayList succAndFailureLst = new ArrayList();
 		
 		// The headings separate the two lists in the output; each record line carries its own
 		// "&&&&&&&&&" prefix.
 		System.out.println("Success Records:&&&&&&&&&&&&&&&&&&&&&&&&&&&&&");
 		
-		printRecords(csvSuccessOfferLst);
+		printRecords(csvSuccessOfferLst, market);
 		System.out.println("Failure Records:!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
 		
-		printRecords(csvFailureOfferLst);
+		printRecords(csvFailureOfferLst, market);
 		
 		
 		return succAndFailureLst;		
@@ -38,7 +47,18 @@
 	 * prints nothing.
 	 */
 	public void printRecords(ArrayList csvSuccessOfferLst){
-		//Print all offers in the list
+		printRecords(csvSuccessOfferLst, null);
+	}
+	
+	/**
+	 * Prints only the records whose market matches the given one, ignoring case and surrounding
+	 * spaces; a record without a market never matches. A null or blank market prints every
+	 * record, as printRecords without a market does. Every element must still be an NIOAdmin.
+	 */
+	public void printRecords(ArrayList csvSuccessOfferLst, String market){
+		String marketFilter = (market == null) ? null : market.trim();
+		boolean filterByMarket = marketFilter != null && marketFilter.length() > 0;
+		//Print the offers in the list, limited to the requested market if one is given
 		Iterator csvSuccessOfferItr = csvSuccessOfferLst.iterator();
 		while(csvSuccessOfferItr.hasNext()) {
 			NIOAdmin csvSuccessOfr = (NIOAdmin)csvSuccessOfferItr.next();
@@ -52,6 +72,12 @@
 			String csvSuccsofrDlrType = csvSuccessOfr.getDetailDealerType();
 			String csvSuccsofrSMinMRC = csvSuccessOfr.getMinimumMRC();
 			String csvSuccsofrSMinRlof = csvSuccessOfr.getRlof();
+			
+			// Skip records of other markets when a market filter is set
+			if (filterByMarket && (csvSuccsofrMarket == null
+					|| !marketFilter.equalsIgnoreCase(csvSuccsofrMarket.trim()))) {
+				continue;
+			}
 				
 			//record are in the format of "modelID--startDate--endDate--CorpID--Contract--DlrType--MinMRC--MinRlof--Market"
 			String successRecord = csvSuccsofrSMdlID + "--" +
